The database helper can look up an offline conversion rate for a from/to currency pair, but it offers no way to store one. The rate table is created and queried, yet nothing in the helper ever writes to it, so the offline lookup keeps returning an empty string unless rows are written by hand. Add a way to save the rate for a currency pair. Saving a pair again should replace its earlier rate rather than pile up duplicate rows, so the offline lookup always returns the latest value.

Right now the helper creates `currencyTable` with `CURRENCY_FROM`, `CURRENCY_TO` and `CURRENCY` columns. `getCurrency` runs a select on that table and returns the `CURRENCY` of the last matching row, or "" when nothing matches. The only write method is `saveCurrency`, and it inserts into `tableCurrencyList`. It never touches the rate table. The column constants are private, so other classes probably don't insert rates directly. In practice the offline path in the main activity, which expects "the last conversion rate from DB", has nothing to read, and the "" result always pushes it toward fetching.

What's missing is a method that writes a rate for a pair. I'll call it `saveRate(currencyFrom, currencyTo, rate)` and keep the shape of `saveCurrency`: get a writable database, fill a `ContentValues` from the column constants, insert, then close the database.

The schema doesn't make a pair unique, and the comment in `onCreate` says so. A plain insert would leave one row per save. `getCurrency` would still return the newest value, because its loop keeps the last row the cursor returns, but that depends on cursor order and the table would grow with every conversion. I considered adding a UNIQUE constraint and using a conflict-replace insert instead. That changes the stored schema, so it needs a `VERSION` bump, and `onUpgrade` drops all three tables, which would wipe every user's saved lists. So the schema stays as it is. Inside one transaction, the new method deletes the pair's existing rows and then inserts the new one.

The transaction matters for a specific failure. `db.insert` signals failure by returning -1; it doesn't throw. If I called `setTransactionSuccessful` unconditionally, a failed insert would still commit the delete, and the pair would lose the rate it had. So I mark the transaction successful only when the insert returns something other than -1. The `finally` block ends the transaction either way, so a failure rolls the delete back and the old rate survives. `db.close()` runs after `endTransaction`, matching what `saveCurrency` already does.

Lookup consistency is the other edge case. `getCurrency` binds `String.valueOf(currencyFrom)` and `String.valueOf(currencyTo)`, so a null code is looked up as the text "null". I use the same conversion for both the delete arguments and the stored values. Any pair saved this way can then be found by the same arguments passed to `getCurrency`, and a null code can't hit the `IllegalArgumentException` that a null bind argument would raise. The rate is stored as given. A null rate would later come back from `getCurrency` as null instead of "". That's the caller's choice, and I won't invent a default for it.

Two examples. With an empty table, `getCurrency("USD", "EUR")` returns "" today. After `saveRate("USD", "EUR", "0.92")`, the same call returns "0.92". After a second `saveRate("USD", "EUR", "0.93")`, the table holds one USD/EUR row and the call returns "0.93". Without the delete, there would be two rows and the answer would depend on scan order.

Three comments need updating so they stay accurate. The class header says `getCurrency` reads a rate and `saveCurrency` appends a list row; it should mention the new writer and its replace behaviour. The `onCreate` note about duplicate pairs remains true of the schema, but it should say that `saveRate` keeps one row per pair and that rows written any other way can still repeat. The loop comment in `getCurrency` should say the multi-row case only arises from such rows. Existing callers are unaffected: `getCurrency` and `saveCurrency` keep their signatures and behaviour, and no setting or stored format changes.

A Robolectric test should check four things. A saved pair is read back by `getCurrency`. Saving the pair twice returns the second rate. Saving one pair doesn't disturb another pair, for example USD/EUR against EUR/USD. A pair that was never saved still returns "". The existing tests that only call `saveCurrency` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps currency data in a local SQLite database of three tables: one of rates keyed by a from/to
- * pair, and two with the same country-and-currency columns. getCurrency reads a stored rate and
- * saveCurrency appends a currency-list row. SQLiteOpenHelper runs onCreate on first open, and runs
+ * pair, and two with the same country-and-currency columns. getCurrency reads a stored rate,
+ * saveRate stores one, replacing any earlier rows for the same pair, and saveCurrency appends a
+ * currency-list row. SQLiteOpenHelper runs onCreate on first open, and runs
  * onUpgrade when VERSION rises, which drops all three tables and their rows before recreating
  * them.
  */
@@ -59,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing in this schema makes a from/to pair unique, so one pair can have several rate
-        // rows.
+        // rows. saveRate removes a pair's earlier rows before inserting, but rows written any other
+        // way may still repeat a pair.
         db.execSQL("create table " + currencyTable
                 + " (" + ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -115,13 +117,45 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(currencyFrom), String.valueOf(currencyTo)});
 
-        // If several rows match the pair, the loop keeps the CURRENCY of the last row the cursor
-        // returns.
+        // saveRate leaves one row per pair. If several rows still match the pair, the loop keeps
+        // the CURRENCY of the last row the cursor returns.
         while (cursor.moveToNext()) {
             result = cursor.getString(cursor.getColumnIndexOrThrow("CURRENCY"));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * @param currencyFrom - Currency converted from
+     * @param currencyTo   - Currency converted to
+     * @param rate         - Conversion rate to keep for offline use
+     *                     <p/>
+     *                     Save conversion rate to database, replacing the pair's earlier rate
+     */
+    public void saveRate(String currencyFrom, String currencyTo, String rate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same conversion as getCurrency, so a pair saved here is found by the same arguments there.
+        String[] pair = new String[]{String.valueOf(currencyFrom), String.valueOf(currencyTo)};
+
+        ContentValues values = new ContentValues();
+        values.put(CURRENCY_FROM, pair[0]);
+        values.put(CURRENCY_TO, pair[1]);
+        values.put(CURRENCY, rate);
+
+        // The delete only commits together with a successful insert, so a failed insert keeps the
+        // earlier rate.
+        db.beginTransaction();
+        try {
+            db.delete(currencyTable, CURRENCY_FROM + " = ? AND " + CURRENCY_TO + " = ?", pair);
+            if (db.insert(currencyTable, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Closed like saveCurrency; the next getWritableDatabase call opens it again.
+        db.close();
     }
 
     /**
